A query's task items can be added one at a time, but its user ids can only be replaced as a whole list. Callers that collect user ids bit by bit must build their own list first. It should be possible to add a single user id, or a batch of them, directly to the query.

Today the only way to fill the user restriction is setUserIds, which stores whatever list it is handed. Task items are different: addTaskItem creates the list on first use and appends to it. A caller that gathers user ids piece by piece, for example merging ids from several sources before a fetch, has to keep and grow its own list. The only alternative is to reach into the list returned by getUserIds, which may be null. That is the gap I want to close, in the same style as addTaskItem.

I will add two small methods next to setUserIds. addUserId appends one id and creates an ArrayList on first use, keeping duplicates just as addTaskItem does. addUserIds appends a whole list. It treats a null or empty argument as a no-op, so it never turns a null userIds into an empty list. That matters because getUserIdStringList returns null for both cases, and leaving the field untouched keeps the state simple. I considered a defensive copy in setUserIds instead, but that would change what getUserIds returns for existing callers, so I leave setUserIds alone.

There is one edge case. The scheduler sets the list from the app's configuration, and that list is probably shared. If someone later calls addUserId on such a query, the configured list would grow too. That is the existing semantics of setUserIds handing over a reference, so I do not change it. addUserIds, at least, never stores the argument itself. When the field is still null, it copies the ids into a fresh list. A test should pin this down: after addUserIds(source) followed by addUserId(9), source keeps its original size.

For examples, take a fresh query. Today getUserIdStringList returns null, and getting "5,7" requires setUserIds with a prebuilt list. After addUserId(5) and addUserId(7), it returns "5,7". addUserIds with an empty list leaves it null. addUserIds with [3, 3] followed by addUserId(4) gives "3,3,4". Existing callers keep compiling and behave as before, since nothing they use changes.

@@ -67,6 +67,29 @@
 	public void setUserIds(List<Long> userIds) {
 		this.userIds = userIds;
 	}
+	
+	/**
+	 * The user list is created on first add, and duplicates are kept.
+	 */
+	public void addUserId(Long userId) {
+		if (userIds == null) {
+			userIds = new ArrayList<Long>();
+		}
+		userIds.add(userId);
+	}
+	
+	/**
+	 * Appends every id of the given list; a null or empty list changes nothing.
+	 */
+	public void addUserIds(List<Long> moreUserIds) {
+		if (moreUserIds == null || moreUserIds.isEmpty()) {
+			return;
+		}
+		if (userIds == null) {
+			userIds = new ArrayList<Long>();
+		}
+		userIds.addAll(moreUserIds);
+	}
 
 	public Integer getFetchNum() {
 		return fetchNum;
